The floating video panel's loading spinner does not reliably resume after the panel is detached and reattached. Whether loading is "showing" is inferred from the ViewStub's own visibility, which does not match what is on screen. As a result, a reattached panel can keep its overlay up with a frozen spinner. Hiding and showing the overlay again also restarts the spinner from a stale position saved at some earlier detach. The spinner also stays bound to whichever image view it first saw. The overlay should track its own shown/hidden state. A repeated show should not restart a turning spinner. Callers should be able to ask whether loading is showing.

Today showLoading decides whether it has work to do by asking the loading ViewStub for its visibility. If the stub reports VISIBLE, it returns at once. If not, it may hide the SVGA content, then inflates the stub or shows it again, and finally calls setLoadingAnimation, which always calls start() and seeks to savedPlayTime. hideLoading hides the stub and cancels the animator without touching savedPlayTime. onDetachedFromWindow stores animator.getCurrentPlayTime() into savedPlayTime and cancels the animator, and onAttachedToWindow calls showLoading unconditionally.

The weak point is that the stub's visibility is a poor stand-in for "the overlay is up". A ViewStub sets itself to GONE when it is constructed, and inflate() does not change that. So right after the first showLoading the overlay is on screen while the stub still reports GONE. A second showLoading therefore gets past the early return and restarts the spinner from the top. The opposite case hurts more. Once the stub has been shown through ViewUtils.show and reports VISIBLE, a detach cancels the animator but leaves the stub visible. On reattach, the unconditional showLoading then hits the early return, so the spinner is never restarted and savedPlayTime is never applied. The overlay stays up with a motionless icon, which contradicts the class comment promising that the spinner keeps its position across detach and reattach.

hideLoading has a smaller flaw of the same kind. It cancels without resetting the stored position. Its own comment admits that the next start then resumes from the savedPlayTime of the last detach, which may be arbitrarily old. Detach also stores the play time unconditionally, even when the spinner was already cancelled by hideLoading. For a repeating animator, getCurrentPlayTime is the total elapsed time across all turns, not a position within one turn.

setLoadingAnimation builds its ObjectAnimator only once, against whatever loadingView was passed the first time. loadingView is a public field. If it is ever replaced, the spinner keeps turning a view that is no longer shown.

My approach is to make the overlay track its own state with a private boolean, loadingShown. showLoading sets it and hideLoading clears it. Detach deliberately leaves it alone, because "was showing when detached" is exactly what reattach needs to know. I expose it read-only through isLoadingShown so that the code driving the panel can query it. The live float controller already calls showLoading and hideLoading, and this lets it avoid guessing. The name is new, so nothing existing breaks.

The spinner control splits into two small private helpers around setLoadingAnimation. ensureSpinnerRunning does nothing when there is no loadingView. It also does nothing when the animator is already started on that same view. Otherwise it calls setLoadingAnimation, which starts the animator and seeks to savedPlayTime. stopSpinner(keepPosition) cancels the animator. With keepPosition, and only if the animator is actually started, it stores getCurrentPlayTime() modulo the turn length. Without keepPosition it resets savedPlayTime to 0. The 800 ms turn length becomes a named constant, SPIN_DURATION, because both the animator setup and the modulo need it.

With those pieces, showLoading starts by checking loadingShown. If it is set, only ensureSpinnerRunning runs. A turning spinner keeps turning, and one stopped by a detach resumes from savedPlayTime. This also covers reattach without special code in onAttachedToWindow: it keeps calling showLoading as before, and I only add a comment there. If loadingShown is not set, the SVGA handling and the inflate-or-show logic run unchanged. Then loadingShown becomes true and the spinner is ensured. hideLoading clears the flag, hides the stub and calls stopSpinner(false). Detach calls stopSpinner(loadingShown), so a position is kept only when there is an overlay to resume.

I considered keeping the stub-visibility test and fixing it by also checking loadingLayout's visibility. That still leaves the state spread over two views, and after a detach neither of them says whether the spinner is turning. I also thought about pause() and resume() on the animator. Those need a newer API level than this view may target. The file already has a cancel-and-seek mechanism through savedPlayTime, so reusing it is the smaller, safer step. For the stale target, setLoadingAnimation now compares the existing animator's getTarget() with the view it is given. If they differ, it cancels the old animator and builds a fresh one with the same property string, duration, interpolator and repeat count. When the target is unchanged, it behaves exactly as before.

One edge case is a layout with no stub at all. The old code then left all three loading fields null but still built an animator with a null target. The new code returns before setting loadingShown whenever loadingLayout is still null after the lookup. Nothing is marked as showing, and the next call looks for the stub again, as the old code effectively did. Another edge case is showLoading running while the view is detached. The spinner simply starts, and the next attach finds it started and leaves it alone. A double detach with no attach in between keeps the first stored position, because the second stopSpinner(true) sees an animator that is not started and does not overwrite savedPlayTime.

Take a spinner that has been running 2300 ms since the stub was shown with ViewUtils.show, and then a detach and reattach. Under the present lines, detach stores 2300 and cancels. On reattach the stub still reports VISIBLE, so showLoading returns and the icon stays frozen. Under the new lines, detach stores 2300 % 800 = 700. On reattach showLoading sees loadingShown, finds the animator not started, and restarts it 700 ms into its turn.

Now take an earlier detach that left savedPlayTime at 300, followed later by hideLoading and then showLoading. Under the present lines the new spinner begins 300 ms into its turn, for no visible reason. Under the new lines hideLoading resets savedPlayTime to 0, so the spinner starts at the beginning of a turn.

The comments that these changes falsify need mending: the class summary, the savedPlayTime field note, the hideLoading javadoc, and the setLoadingAnimation header about building once. The old in-code remarks about the early return and about starting on every call also go away with the code they describe. The player listener still calls showLoading, and the FloatLiveController calls still compile and keep their meaning. A repeated showLoading is now cheaper, because it no longer restarts a running spinner.

A test should pin down a few things. Two consecutive showLoading calls leave the animator started and do not reset its play time. After showLoading, detach and attach, the animator is started again at the stored position modulo 800. After hideLoading, isLoadingShown is false and savedPlayTime is 0. Replacing loadingView and calling showLoading after a hide makes the animator's target the new view.

@@ -5,7 +5,9 @@
  * the holder and the shared player state, and attaches the holder. On detach and in releasePlayer
  * it unregisters that listener, hands the player view back to the shared state and clears every
  * pending handler message. scheduleUpdate debounces a deferred update task on the main thread, and
- * the spinner keeps its position across detach and reattach through savedPlayTime.
+ * the loading overlay tracks whether it is showing on its own: while it is up the spinner keeps
+ * its position across detach and reattach through savedPlayTime, and hiding it resets that
+ * position.
  */
 package com.alnera.video.vibe.internal.widget.customlayout;
 
@@ -61,6 +63,10 @@
 
 public final class FloatVideoView extends FrameLayoutWrapper {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Length in milliseconds of one full turn of the loading spinner.
+     */
+    private static final long SPIN_DURATION = 800L;
     public final ImageView playButton;
     /**
      * Gates showContent, which changes nothing while this is false.
@@ -83,7 +89,8 @@
     public String type;
     public ObjectAnimator spinAnimator;
     /**
-     * Spinner position in milliseconds, saved on detach and applied after the spinner restarts; it
+     * Spinner position in milliseconds within one turn. It is saved on detach while the loading
+     * overlay is showing, applied after the spinner restarts, and reset to 0 by hideLoading; it
      * starts at 0.
      */
     public long savedPlayTime;
@@ -96,6 +103,11 @@
     public ImageView loadingView;
     public ImageView loadingIcon;
     /**
+     * Whether the loading overlay is meant to be showing. Set by showLoading and cleared by
+     * hideLoading; a detach keeps it, so the spinner can resume on the next attach.
+     */
+    private boolean loadingShown;
+    /**
      * True from detach until the next attach, and callers can also set it.
      */
     public boolean paused;
@@ -130,6 +142,13 @@
 
     public final void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
+    }
+
+    /**
+     * Whether the loading overlay is showing, or was showing when the view was last detached.
+     */
+    public final boolean isLoadingShown() {
+        return this.loadingShown;
     }
 
     // Reposts the update task; it runs at once when skipDelay is set.
@@ -231,11 +250,14 @@
 
     }
 
-    // Inflates the loading stub on first use, otherwise shows it again, and starts the spinner.
+    // Inflates the loading stub on first use, otherwise shows it again, and makes sure the spinner
+    // is turning.
     public final void showLoading() {
-        ViewStub stub = this.loadingStub;
-        // Returns when the stub already reports visible, so the spinner is not restarted.
-        if (stub != null && stub.getVisibility() == View.VISIBLE) {
+        // While the overlay is already up, only a spinner stopped by detach is resumed and a
+        // running one keeps turning. The stub's own visibility is not consulted, because a stub
+        // that has only just been inflated still reports the GONE a ViewStub starts with.
+        if (this.loadingShown) {
+            this.ensureSpinnerRunning();
             return;
         }
 
@@ -254,6 +276,7 @@
         // On the first call the stub is found and inflated once, and the spinner and icon views
         // are looked up in the inflated layout. If the stub is missing, all three stay null. Later
         // calls only show the stub again.
+        ViewStub stub = this.loadingStub;
         if (stub == null) {
             ViewStub newStub = (ViewStub)this.findViewById(R.id.gn8);
             this.loadingStub = newStub;
@@ -270,38 +293,81 @@
             ViewUtils.show(stub);
         }
 
-        // The spinner is started on every call that gets past the early return.
-        this.setLoadingAnimation(this.loadingView);
+        // Without a stub in the layout there is nothing to show; the state stays unset so the next
+        // call looks for the stub again.
+        if (this.loadingLayout == null) {
+            return;
+        }
+
+        this.loadingShown = true;
+        this.ensureSpinnerRunning();
     }
 
     /**
      * Hides the loading stub shown by showLoading and stops its spinner; the next showLoading shows
-     * the stub again and restarts the spinner.
+     * the stub again and starts the spinner from the beginning of a turn.
      */
     public final void hideLoading() {
+        this.loadingShown = false;
         ViewStub stub = this.loadingStub;
         if (stub != null) {
             ViewUtils.hide(stub);
         }
 
-        // Cancelling does not store the position, so the next start resumes from the savedPlayTime
-        // of the last detach, not from here.
-        ValueAnimator animator = this.spinAnimator;
+        // A hidden overlay has no position worth keeping, so savedPlayTime goes back to 0.
+        this.stopSpinner(false);
+    }
+
+    // Starts the spinner on the current loading view unless it is already turning that view; a
+    // spinner stopped by detach picks up again from savedPlayTime.
+    private final void ensureSpinnerRunning() {
+        ImageView target = this.loadingView;
+        if (target == null) {
+            return;
+        }
+
+        ObjectAnimator running = this.spinAnimator;
+        if (running != null && running.isStarted() && running.getTarget() == target) {
+            return;
+        }
+
+        this.setLoadingAnimation(target);
+    }
+
+    // Cancels the spinner. With keepPosition its place within the current turn is stored in
+    // savedPlayTime for the next start; otherwise savedPlayTime goes back to 0.
+    private final void stopSpinner(boolean keepPosition) {
+        ObjectAnimator animator = this.spinAnimator;
+        if (!keepPosition) {
+            this.savedPlayTime = 0L;
+        } else if (animator != null && animator.isStarted()) {
+            // The play time of a repeating animator keeps growing across turns, so only the part
+            // within the current turn is kept.
+            this.savedPlayTime = animator.getCurrentPlayTime() % SPIN_DURATION;
+        }
+
         if (animator != null) {
             animator.cancel();
         }
-
     }
 
     private final void setLoadingAnimation(ImageView loadingView) {
-        // The animator is built only once: values 0 to 360 over 800 ms on the property named by
-        // the string, linear, and repeating forever (-1 is ValueAnimator.INFINITE). Its target is
-        // whatever loadingView was on that first call.
+        // An animator built for an earlier loading view is dropped, so the spinner always turns
+        // the view that is given now.
+        ObjectAnimator previous = this.spinAnimator;
+        if (previous != null && previous.getTarget() != loadingView) {
+            previous.cancel();
+            this.spinAnimator = null;
+        }
+
+        // The animator is built once per target: values 0 to 360 over SPIN_DURATION ms on the
+        // property named by the string, linear, and repeating forever (-1 is
+        // ValueAnimator.INFINITE).
         if (this.spinAnimator == null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, AppHelper.removeMarkers("rot(ati)on"), new float[]{0.0F, 360.0F});
             this.spinAnimator = animator;
             if (animator != null) {
-                animator.setDuration(800L);
+                animator.setDuration(SPIN_DURATION);
             }
 
             ValueAnimator interpolated = this.spinAnimator;
@@ -345,6 +411,8 @@
         this.paused = false;
         Logger.INSTANCE.debug(AppHelper.removeMarkers("dq-(Flo)atV*ide+oVi,ew"),
                 AppHelper.removeMarkers("onA(tta)che*dTo+Win,dow"));
+        // Shows the loading overlay, or, if it was still showing when the view was detached,
+        // resumes its spinner from savedPlayTime.
         this.showLoading();
         VideoPlayerHolder holder = this.playerHolder;
         if (holder != null) {
@@ -384,13 +452,9 @@
             }
         }
 
-        // Keep the spinner position so it resumes from there on the next attach.
-        ValueAnimator animator = this.spinAnimator;
-        if (animator != null) {
-            // Keeps the spinner position for the next setLoadingAnimation call.
-            this.savedPlayTime = animator.getCurrentPlayTime();
-            animator.cancel();
-        }
+        // Keep the spinner position only while the loading overlay is showing, so it resumes from
+        // there on the next attach; a hidden overlay starts its next turn from 0.
+        this.stopSpinner(this.loadingShown);
 
     }
 
